While a library is being saved, only the Save button is held back. Everything else on the form still takes input: the media type, name, icon, provider, folders, the server folder browser and the scan schedule. The form closes once the server has answered, so anything changed in between looks accepted and can then be lost without a word. While the model is busy, no part of the form should take input, including opening and closing folders in the browser. The form should work again as soon as the model is free, for example after a failed save.

The form has one path into its model, the `act` lambda, and every control sends its request through it. Only one of those controls looks at whether the model is busy: the Save button, which has `enabled = !state.isBusy()`. Its comment gives the reason, that a save must not be sent twice, and adds that the form closes only through the effect, after the server has answered. So there is a stretch of time between the tap on Save and the closing of the form, and its length depends on the network.

During that stretch the rest of the form is live. The name and icon fields call `act` with `SetNameRequest` and `SetNoteRequest` on every keystroke, the media type buttons send `ChangeMediaTypeRequest`, the provider buttons send `SelectProvider`, and folders can be added, removed or picked. None of these has an `enabled` argument. The save has most likely taken its copy of the library when it started, so a later change reaches the model's state but not the server. Then the effect runs and the form goes away with the change in it.

Take an existing library named "Books". I tap Save and, while the request is under way, add " 2" to the name. Under the present lines the field accepts it and `SetNameRequest("Books 2")` goes to the model. When the server answers, `back` is called and the form closes. The server probably holds "Books", and nothing has told me that the last keystrokes did not count. With the new lines the field is disabled as soon as the form is redrawn with a busy state, so the text stays "Books" and no request is sent.

Folders are the worse case, because a folder decides what gets scanned. Suppose the library has the paths "/media/a" and "/media/b", and I tap Save and then the remove button for "/media/b". Today `RemoveFolderRequest("/media/b")` is sent, the row probably disappears, and the form closes as if the removal had been saved. With the new lines the remove button has `enabled = editable`, which is false while the model is busy, so the row stays and the tap does nothing.

The remedy is to let the whole form follow the condition that Save already follows. I read `!state.isBusy()` once, next to `act`, into a value called `editable`, and hand it to each text button and text field. Save uses the same value, so its behaviour does not change, and no control can drift away from the others by testing something slightly different. If the save fails and the model stops being busy, everything comes back together, Save included.

The obvious shorter way is to put the test inside `act` and drop whatever arrives while the model is busy. That is one line, but it leaves the controls looking usable while they ignore the user, and a text field that swallows keystrokes looks broken. It would also put the save under the same test by a second route. Disabling the controls says what is going on, and the Save button already sets that pattern. I therefore leave `act` as the plain path it is.

Another way is to show a progress view in place of the form during a save. That hides what the user has just entered, and after a failure the form would have to be built again, with the scroll position at risk. It would also need a decision about what to show and probably a new text. Keeping the form on screen in a disabled state needs neither.

The schedule section is the one part I cannot disable in this way. The call to `LibraryScheduleKt.scheduleSection` takes the state, an `Action`, a focus requester and the composer arguments, and no switch for being enabled. Here I do drop requests: the `Action` passes its value on only when the model is not busy. The section gets the state as well, so it could grey its own controls at some later time, but that is a change in another place. Until then this is the weaker half of the remedy, though it does keep a late schedule change from reaching the model.

Inside that `Action` I read `collected.value` at the moment the request comes, instead of using `editable`. The section may keep the callback it was given in some remembered object. A callback that had captured a false `editable` would then go on refusing requests after a failed save, and one that had captured true would let them through during the next save. Reading the `State` object has neither problem, and the cast to `LibraryEditState` is the one the form already relies on. The block ends in `Unit`, because an `if` without an `else` cannot serve as the lambda's result should `Action` expect a value.

The folder browser is a separate composable that receives the browse value and `act`, so it needs the flag as a parameter. I hold all of its buttons, including those that only open a folder, close the browser or start browsing. Strictly speaking, only the pick button alters the library. Still, a browser that opens folders but refuses to pick them would be confusing, and a listing requested during a save would come back to a form that is about to close. The function is private, with its one call in `form`, so a new parameter affects nobody else.

There are edge cases to weigh. A disabled text field loses focus, so after a failed save the user has to tap the field again. A read-only field would keep the focus, but it would look the same as a live one, and I prefer the clear signal. I should also check what else makes `isBusy()` true. If it covers an initial load, the form is held during that too, which fits, since Save is held then already. If it turned true for something as small as fetching a folder listing, the name field would flicker, and the condition would need to be narrower.

For callers nothing changes. The library screens call `form` with null for a new library and with the id for an existing one, each with a callback for going back, and the signature stays as it is. The test tags for the provider, remove and open buttons keep their texts, so anything that looks a control up by tag still finds it. The visible texts come from the same resources as before. When the model is free, each control sends the same request as it does today.

A test should pin both sides of the condition. With a state whose `isBusy()` is true, the name field, the icon field, the query field, the add and remove buttons, a provider button and Save should all report that they are not enabled, and a tap on "Remove folder /media/b" should leave the model without a request. For a null library id the two media type buttons belong in the same check. With the browse value set to a listing, the open, pick and close buttons should be disabled as well, and so should the browse button when there is no browse value.

The other side matters just as much. When the state goes from busy to not busy without the form closing, all of these should be enabled again, and typing in the name field should send `SetNameRequest` with the new text. For the schedule I would send a request through the section while the model is busy and see that it does not arrive, then send it again once the model is free and see that it does. That last step guards the reading of the state at call time. I also still have to check that the section sends nothing by itself when it is first drawn, since such a request would now be dropped if the model were busy at that moment.

@@ -4,7 +4,8 @@
  * model's state comes back through collectAsState to redraw the form. A LaunchedEffect keyed on
  * the state's pendingEffect runs the effect handler, which gets the `back` callback so a finished
  * save can close the form. The folder browser part draws the state's browse value by its type and
- * sends its own navigate, pick and close actions through the same callback.
+ * sends its own navigate, pick and close actions through the same callback. While the model is
+ * busy, as during a save, the form takes no input, so nothing can be changed after it was sent.
  */
 package unnamed
 
@@ -60,6 +61,9 @@
         // The single path from the UI into the model; every control below sends its request
         // through it.
         val act = { action: LibraryAction -> model.handleAction(action) }
+        // False while the model is busy. A finished save closes the form, so a change made while
+        // the save is under way would be lost; every control is held until the model is free.
+        val editable = !state.isBusy()
         // The tree's effect runner: a saved form closes (the view model sets no open-by-id effect).
         LaunchedEffect(state.pendingEffect,
             LibraryEditEffects(model, ComposerRef { back() }, Action { }, collected, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -77,12 +81,26 @@
             // type.
             if (libraryId == null) {
                 Row {
-                    TextButton({ act(ChangeMediaTypeRequest(MediaType.BOOK)) }) { Text(stringResource(R.string.libform_book)) }
-                    TextButton({ act(ChangeMediaTypeRequest(MediaType.PODCAST)) }) { Text(stringResource(R.string.libform_podcast)) }
-                }
-            }
-            OutlinedTextField(details.name, { act(SetNameRequest(it)) }, label = { EditActionComposable(4).invoke(currentComposer, 0) })
-            OutlinedTextField(details.icon, { act(SetNoteRequest(it)) }, label = { Text(stringResource(R.string.libform_icon)) })
+                    TextButton({ act(ChangeMediaTypeRequest(MediaType.BOOK)) }, enabled = editable) {
+                        Text(stringResource(R.string.libform_book))
+                    }
+                    TextButton({ act(ChangeMediaTypeRequest(MediaType.PODCAST)) }, enabled = editable) {
+                        Text(stringResource(R.string.libform_podcast))
+                    }
+                }
+            }
+            OutlinedTextField(
+                details.name,
+                { act(SetNameRequest(it)) },
+                enabled = editable,
+                label = { EditActionComposable(4).invoke(currentComposer, 0) }
+            )
+            OutlinedTextField(
+                details.icon,
+                { act(SetNoteRequest(it)) },
+                enabled = editable,
+                label = { Text(stringResource(R.string.libform_icon)) }
+            )
             // A provider not chosen yet shows as nothing after the colon.
             Text(stringResource(R.string.library_create_provider) + ": " + (details.provider ?: ""))
             // Provider buttons appear only once the list has loaded; an error shows its message,
@@ -93,7 +111,11 @@
                         val provider = item as ProviderInfo
                         // The test tag is "Provider " plus the id, so each button can be found by
                         // the provider it selects.
-                        TextButton({ act(SelectProvider(provider.id)) }, Modifier.testTag("Provider " + provider.id)) { Text(provider.id) }
+                        TextButton(
+                            { act(SelectProvider(provider.id)) },
+                            Modifier.testTag("Provider " + provider.id),
+                            enabled = editable
+                        ) { Text(provider.id) }
                     }
                 }
                 is ProviderListError -> Text(issues.message)
@@ -104,30 +126,53 @@
             details.paths.forEach { path ->
                 Row {
                     Text(path.toString())
-                    TextButton({ act(RemoveFolderRequest(path as String)) }, Modifier.testTag("Remove folder $path")) {
+                    TextButton(
+                        { act(RemoveFolderRequest(path as String)) },
+                        Modifier.testTag("Remove folder $path"),
+                        enabled = editable
+                    ) {
                         Text(stringResource(R.string.library_remove_folder))
                     }
                 }
             }
-            OutlinedTextField(state.query, { act(SetSearchRequest(it)) }, label = { EditActionComposable(26).invoke(currentComposer, 0) })
-            TextButton({ act(ClearQueryRequest.INSTANCE) }) { Text(stringResource(R.string.libform_add_folder)) }
+            OutlinedTextField(
+                state.query,
+                { act(SetSearchRequest(it)) },
+                enabled = editable,
+                label = { EditActionComposable(26).invoke(currentComposer, 0) }
+            )
+            TextButton({ act(ClearQueryRequest.INSTANCE) }, enabled = editable) {
+                Text(stringResource(R.string.libform_add_folder))
+            }
             // Draws the server folder browser from state.browse; it is separate from the typed
             // folder field above.
-            folderBrowser(state.browse, act)
+            folderBrowser(state.browse, editable, act)
             // the scan schedule: the tree's section
             val scheduleFocus = remember { FocusRequester() }
             // The schedule section takes a generic Action, so each value is cast back to
-            // LibraryAction before it reaches the model.
-            LibraryScheduleKt.scheduleSection(state, Action { act(it as LibraryAction) }, scheduleFocus, currentComposer, 0)
-            // Disabled while the model is busy, so a save cannot be sent twice. The form closes
-            // only through the effect, after the server has answered.
-            TextButton({ act(SaveRequest.INSTANCE) }, enabled = !state.isBusy()) { Text(stringResource(R.string.libform_save)) }
+            // LibraryAction before it reaches the model. The section takes no enabled flag, so its
+            // requests are dropped while the model is busy. The state is read when a request
+            // comes, not when the section was drawn, so a kept callback never goes stale.
+            LibraryScheduleKt.scheduleSection(
+                state,
+                Action {
+                    if (!(collected.value as LibraryEditState).isBusy()) act(it as LibraryAction)
+                    Unit
+                },
+                scheduleFocus,
+                currentComposer,
+                0
+            )
+            // Disabled with the rest of the form while the model is busy, so a save cannot be sent
+            // twice. The form closes only through the effect, after the server has answered.
+            TextButton({ act(SaveRequest.INSTANCE) }, enabled = editable) { Text(stringResource(R.string.libform_save)) }
         }
     }
 
-    // The server's folders: each opened, or picked as a folder of the library.
+    // The server's folders: each opened, or picked as a folder of the library. All the buttons
+    // are disabled unless the form is editable.
     @Composable
-    private fun folderBrowser(browse: Any?, act: (LibraryAction) -> Unit) {
+    private fun folderBrowser(browse: Any?, editable: Boolean, act: (LibraryAction) -> Unit) {
         // The first matching branch wins. A loaded listing and a listing error are checked before
         // the general BrowseState case, and no browse state at all offers a button to start
         // browsing.
@@ -139,15 +184,25 @@
                     Row {
                         // Opening a folder lists its subfolders, while the button beside it picks
                         // that folder for the library.
-                        TextButton({ act(NavigateFolderRequest(dir.path)) }, Modifier.testTag("Open " + dir.path)) { Text(dir.dirname) }
-                        TextButton({ act(SelectFolderAction(dir.path)) }) { Text(stringResource(R.string.libform_pick_folder, dir.path)) }
-                    }
-                }
-                TextButton({ act(ResetSelectionRequest.INSTANCE) }) { Text(stringResource(R.string.libform_close_browser)) }
+                        TextButton(
+                            { act(NavigateFolderRequest(dir.path)) },
+                            Modifier.testTag("Open " + dir.path),
+                            enabled = editable
+                        ) { Text(dir.dirname) }
+                        TextButton({ act(SelectFolderAction(dir.path)) }, enabled = editable) {
+                            Text(stringResource(R.string.libform_pick_folder, dir.path))
+                        }
+                    }
+                }
+                TextButton({ act(ResetSelectionRequest.INSTANCE) }, enabled = editable) {
+                    Text(stringResource(R.string.libform_close_browser))
+                }
             }
             is FolderListingError -> Text(browse.message)
             is BrowseState -> Text(stringResource(R.string.libform_loading))
-            else -> TextButton({ act(SelectFirstFolderRequest.INSTANCE) }) { Text(stringResource(R.string.libform_browse)) }
+            else -> TextButton({ act(SelectFirstFolderRequest.INSTANCE) }, enabled = editable) {
+                Text(stringResource(R.string.libform_browse))
+            }
         }
     }
 }
